The like/dislike editor tests stop once a save is rejected for an expired access token. Nothing shows that the author can save again from the same screen once the token is valid. We want that recovery covered, with the question stored exactly once and its text intact.

The failed-save case ends with the invalid_access_token message and the check that Application.mySurveyQuestionList is empty. That proves the rejected question is not left behind, but not that the editor is still usable. A screen that lost its typed text, or got stuck after the rejection, would pass just as well, although the author's next move is probably to tap save again.

I prefer a separate test to a longer version of the existing one. The existing name promises only that no copy is left in the list, and a broken retry should fail under its own name. The cost is a few repeated lines of typing, which is in keeping with how these tests spell out their steps. The file header describes what the second test does, so it also needs a sentence on the third.

The valid token's value belongs to the shared setup, so I read AccessToken from the preferences before overwriting it with "expired" and put the same value back later, rather than hard-coding a guess. The existing case already swaps the token while the screen is open and gets a rejection, so the editor probably reads it at save time and should pick up the restored one the same way; that is worth confirming on the first run.

With "Did you like the food?", "Yum" and "Yuck" typed, the present check stops at an empty list after the rejection. The new test also requires survey.questions to be empty at that point, then taps save again without retyping anything. Afterwards it expects one stored question, QTitle equal to "Did you like the food?" and "Yuck" at index 1 of AnsDets. The count catches a retry that stores the question twice, while the title and label catch fields that were cleared by the rejection. Closing the screen before reading the result matters, because the header describes that order for every step.

@@ -3,6 +3,7 @@
  * editing, deleting and editing while live, then read the saved question JSON. Each step opens the
  * screen with add, edit or live, changes fields, taps save and closes it before question(0) is
  * checked. The second test stores an expired access token before saving, so the save is rejected.
+ * The third puts the valid token back after such a rejection and saves again on the same screen.
  */
 package com.ralrorex.sogosurvey.drawer.mySurveys.gridControlActivity;
 
@@ -81,4 +82,23 @@
         // A rejected first save must not leave the new question in the shared list.
         assertTrue(Application.mySurveyQuestionList.isEmpty());
     }
+    @Test
+    public void retryAfterFailedSaveStoresTheQuestionOnce() {
+        LikeDislikeActivity likes = add(15, LikeDislikeActivity.class);
+        type(likes, R.id.et_likeDislikeQuestionText, "Did you like the food?");
+        type(likes, R.id.et_likeText, "Yum");
+        type(likes, R.id.et_dislikeText, "Yuck");
+        String validToken = prefs().getString("AccessToken", null);
+        prefs().edit().putString("AccessToken", "expired").commit();
+        tap(likes, R.id.tv_save);
+        assertEquals(likes.getString(R.string.invalid_access_token), snackbar(likes));
+        assertTrue(survey.questions.isEmpty());
+        // Nothing is typed again, so the retry must send the text entered before the rejection.
+        prefs().edit().putString("AccessToken", validToken).commit();
+        tap(likes, R.id.tv_save);
+        close(likes);
+        assertEquals(1, survey.questions.size());
+        assertEquals("Did you like the food?", question(0).get("QTitle").getAsString());
+        assertEquals("Yuck", question(0).getAsJsonArray("AnsDets").get(1).getAsJsonObject().get("AnsText").getAsString());
+    }
 }
